An entry that is loaded page by page carries a page number and several public lists, but nothing ties them together. Whoever loads data must grow the list and keep the number in step, so a refresh or repeated reply can leave duplicates. Let the entry take in a loaded page of banners, short dramas, featured short-drama rows, search results, history or long features. The first page should replace what is held, the following page should extend it, and any other should change nothing. Featured rows should stay filled to the requested width, and a width below one should be rejected. Existing direct field access must keep working.

The class is a bag of public fields. It has page, which starts at 1, and total, which reads 0 until somebody sets it, and it has lists such as bannerData and SearchData that grow as more content arrives. Nothing in the fields connects the two. The number says one thing, the list holds another, and only the discipline of each caller keeps them in agreement.

I know of two places that already grow these lists by hand: the feed fragment calls addAll on bannerData, and the movie or TV screen fragment calls addAll on SearchData. Both rely on the list having been created first, because the fields have no initializer and start as null. Neither call tells the entry which page the items came from, so the entry has no way to notice that a page arrives twice or that a refresh should start over.

The cause is that the rule for combining pages lives nowhere. It belongs with the fields it governs, since page and the lists are in the same object. I want the entry to receive a page number together with the items and decide between three outcomes: replace, extend or ignore. Page 1 replaces, because a first load and a refresh both mean that the old content is out of date. The page right after the current one extends. Everything else is a repeat or a gap and is left out.

Take SearchData with twenty items from page 1 and page at 1. Twenty more arrive from page 2, and then the same reply is delivered again. With plain addAll the list ends at sixty items, twenty of them duplicates, and page is still 1 unless the caller moves it. Under the new rule, page 2 is one more than the current 1, so the list becomes forty and page becomes 2. The repeat is page 2 against an expected 3, so it returns false and the list stays at forty.

An empty reply needs care, because it means different things at different positions. An empty page 1 is a valid answer: a new search found nothing, and keeping the previous results on screen would be wrong. So it replaces the list with an empty one and reports a change. An empty later page only means the end has been reached, so the entry keeps its list and its number and reports no change. A null list is treated as no answer at all and never touches the entry, not even for page 1.

A later page also needs something to follow. A fresh entry has page at 1 before anything is loaded, so a bare comparison with page plus one would accept page 2 into an empty entry and silently lose the first page. I therefore also require that the list being extended already has items. That covers both a null list and one that a caller has created empty in advance.

The featured short dramas are the awkward case, because featureShortDramasData is a list of rows and not a flat list. If each page were cut into rows on its own, a half-filled row would remain in the middle. With a width of three, seven items give rows of three, three and one; five more cut separately would add rows of three and two, leaving the single item stranded. I flatten what is held, join the new items and cut again, which gives four full rows for the twelve items.

Cutting again from the flat sequence also means the width passed with the latest page applies to all rows, which is easier to reason about than a mix of widths. Rows that are null or empty vanish in the flattening. A width of zero would make the cutting loop run forever, so I reject anything below one with an IllegalArgumentException. Returning false there would be misleading, since false already means that the page was not needed. Each row is copied out of its sub-list, because the field demands real ArrayList rows and a view would stay tied to the joined list.

I considered extending the existing list in place, as addAll does. The trouble is that the held list may be the very one that came with a response, and clearing it for a refresh could also empty the incoming items if both are the same object. Building a new ArrayList avoids both problems and does not depend on the held list being modifiable. The price is that an adapter holding the old list has to be given the new one, which is why the return value tells the caller when something changed.

I also considered using total to answer whether more pages exist. The field comment says only that it reads 0 until it is set, not whether it counts items or pages, and guessing would build a wrong stop condition into shared code. I leave total untouched and let an empty later page serve as the end signal. A caller that knows what its server puts there can still read the field itself.

There is one page field per entry, so two lists in the same entry cannot be paged independently: a refresh of one would pull the number back to 1 for the other. The type field picks what kind of entry this is, and separate entries already give separate numbers, so I state the limit in the class comment and do not add a counter per list. Leaving the set of fields alone also keeps any reflective mapping of this bean as it is. featureData gets no paging either, as it is probably a fixed shelf; it can follow the same pattern if that turns out wrong.

The rule does not catch everything. If page 2 is requested, the user refreshes, and the old page 2 reply arrives after the new page 1, the number matches and the items are appended. Telling those apart would need a request identity that the entry does not have, so cancelling outdated requests remains the caller's job. The methods are not synchronized either; they are probably called on the main thread, where the lists are shown.

Compatibility is mostly simple, since every field keeps its name, type and initial value, and code that assigns or grows lists directly behaves as before. One point deserves a check: the class is Serializable, and new public methods alter the computed serial version id when no fixed one is declared. Passing an entry between screens in the same build is unaffected. If instances are written to disk and read by a later build, which I doubt, that has to be looked at before release.

Tests should pin the decisions and not just the sums. For a flat list: page 1 into a null list, page 2 after it, page 2 repeated, page 3 arriving while page is still 1, page 2 into an empty entry, and both an empty and a null page 1 over existing items, each checking the list, page and the return value. A refresh that passes the held list itself should keep its items. For the rows, the seven plus five case at width three, a null row among the held ones, and a width of zero are the ones I care about.

@@ -4,6 +4,7 @@
  * page, which starts at 1. The class extends Comment, so every page item also carries the Comment
  * fields. Its lists reuse nested types from HomeResponse2, HomeFilterResponse,
  * SearchMovieResponse, LiveScheduleResponse and MovieDetailResponse3 instead of defining new ones.
+ * The add...Page methods at the end join loaded pages into the lists and keep page in step.
  */
 package com.obrezo.obrezo.data.bean;
 
@@ -15,12 +16,19 @@
 
 /**
  * 用于接收页面返回的数据，各类页面都用到，请计算为公有对象
+ *
+ * <p>Content loaded page by page can be handed to the add...Page methods: page 1 replaces what
+ * the entry holds, the page right after {@link #page} extends it, any other page is ignored.
+ * An entry has a single page counter, so page only one list per entry.
  */
 public class PageDataBean extends Comment implements Serializable {
     public String moreflag;
 
     public int type; // 对应条目的类型
     public List<HomeResponse2.DataBeanX> newTopicData;
+    /**
+     * Can be loaded page by page, see addBannerPage.
+     */
     public List<HomeResponse2.DataBeanX.DataBean> bannerData;
     public List<HomeResponse2.DataBeanX.DataBean> iptvData2;
     public List<MediaItem3> animeGuideBeans;
@@ -35,11 +43,12 @@
     public int exploreType;//发现页的标签类型
     public List<HomeResponse2.DataBeanT> featureChartsData;//发现页里面的热门榜单
 
-    //水平滑动热搜观看
+    //水平滑动热搜观看, can be loaded page by page, see addShortDramaPage
     public List<MovieListItem> shortDramasBeans;
     /**
      * A list of rows, each itself an ArrayList of DataBeanRs, so the outer list and each inner
-     * list must be checked for null or empty before indexing.
+     * list must be checked for null or empty before indexing. addFeatureShortDramaPage cuts
+     * loaded pages into rows of equal width; only the last row can be shorter.
      */
     public ArrayList<ArrayList<HomeResponse2.DataBeanRs>> featureShortDramasData;
 
@@ -86,7 +95,7 @@
 
     /**
      * page starts at 1 instead of Java's default 0; total has no initializer and reads 0 until it
-     * is set.
+     * is set. The add...Page methods set page to the last page they took and never touch total.
      */
     public int page = 1;
     public int total;
@@ -178,7 +187,8 @@
 
     /**
      * SearchData and longFeatureData share SearchMovieDetailBean2 as their element type, while
-     * featureData holds Movies20Bean items.
+     * featureData holds Movies20Bean items. SearchData, historyData and longFeatureData can be
+     * loaded page by page, see addSearchPage, addHistoryPage and addLongFeaturePage.
      */
     public List<SearchMovieResponse.SearchMovieDetailBean2> SearchData;
 
@@ -197,4 +207,113 @@
     public MovieDetailResponse3 movieDetailBean;
 
     public String mlist_id;
+
+    /**
+     * Takes one loaded page of bannerData. A taken page is stored in a new list, so a view that
+     * holds the old list has to be given the new one.
+     *
+     * @param loadedPage number of the page the items came from, 1 for a first load or a refresh
+     * @param items      items of that page; null leaves the entry as it is
+     * @return true if the page was taken and the list has to be shown again
+     */
+    public boolean addBannerPage(int loadedPage, List<HomeResponse2.DataBeanX.DataBean> items) {
+        if (!canTakePage(loadedPage, bannerData, items)) {
+            return false;
+        }
+        bannerData = joinPage(loadedPage, bannerData, items);
+        return true;
+    }
+
+    /** Same as addBannerPage, for shortDramasBeans. */
+    public boolean addShortDramaPage(int loadedPage, List<MovieListItem> items) {
+        if (!canTakePage(loadedPage, shortDramasBeans, items)) {
+            return false;
+        }
+        shortDramasBeans = joinPage(loadedPage, shortDramasBeans, items);
+        return true;
+    }
+
+    /** Same as addBannerPage, for SearchData. */
+    public boolean addSearchPage(int loadedPage, List<SearchMovieResponse.SearchMovieDetailBean2> items) {
+        if (!canTakePage(loadedPage, SearchData, items)) {
+            return false;
+        }
+        SearchData = joinPage(loadedPage, SearchData, items);
+        return true;
+    }
+
+    /** Same as addBannerPage, for historyData. */
+    public boolean addHistoryPage(int loadedPage, List<MovieHistoryBean> items) {
+        if (!canTakePage(loadedPage, historyData, items)) {
+            return false;
+        }
+        historyData = joinPage(loadedPage, historyData, items);
+        return true;
+    }
+
+    /** Same as addBannerPage, for longFeatureData. */
+    public boolean addLongFeaturePage(int loadedPage, List<SearchMovieResponse.SearchMovieDetailBean2> items) {
+        if (!canTakePage(loadedPage, longFeatureData, items)) {
+            return false;
+        }
+        longFeatureData = joinPage(loadedPage, longFeatureData, items);
+        return true;
+    }
+
+    /**
+     * Same as addBannerPage, for featureShortDramasData. All held items are cut into rows again,
+     * so a short last row is filled up by the next page.
+     *
+     * @param rowSize number of items per row, at least 1
+     */
+    public boolean addFeatureShortDramaPage(int loadedPage, List<HomeResponse2.DataBeanRs> items, int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1");
+        }
+        List<HomeResponse2.DataBeanRs> shown = new ArrayList<>();
+        if (featureShortDramasData != null) {
+            for (ArrayList<HomeResponse2.DataBeanRs> row : featureShortDramasData) {
+                if (row != null) {
+                    shown.addAll(row);
+                }
+            }
+        }
+        if (!canTakePage(loadedPage, shown, items)) {
+            return false;
+        }
+        List<HomeResponse2.DataBeanRs> all = joinPage(loadedPage, shown, items);
+        ArrayList<ArrayList<HomeResponse2.DataBeanRs>> rows = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += rowSize) {
+            rows.add(new ArrayList<>(all.subList(start, Math.min(start + rowSize, all.size()))));
+        }
+        featureShortDramasData = rows;
+        return true;
+    }
+
+    /**
+     * Page 1 is always taken, even when empty, because it replaces the old content. A later page
+     * must have items and directly follow the pages already held.
+     */
+    private boolean canTakePage(int loadedPage, List<?> current, List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        if (loadedPage == 1) {
+            return true;
+        }
+        return loadedPage == page + 1 && !items.isEmpty() && current != null && !current.isEmpty();
+    }
+
+    /**
+     * Moves page to loadedPage and returns the joined items; call only after canTakePage.
+     */
+    private <T> List<T> joinPage(int loadedPage, List<T> current, List<T> items) {
+        List<T> joined = new ArrayList<>();
+        if (loadedPage > 1) {
+            joined.addAll(current);
+        }
+        joined.addAll(items);
+        page = loadedPage;
+        return joined;
+    }
 }
